The share list adapter never tells its RecyclerView that anything changed. When the screen calls setApps or switches default mode off after the list is on screen, the rows go on showing the old state. The send-to-app-account entry can stay fully opaque and tappable although it should be dimmed and inert. A shorter new list can also leave rows bound to positions that no longer exist. Both setters should bring the visible rows up to date by themselves. A mode switch should redraw only the rows whose enabled state actually depends on the mode, not reload every icon and name.

Today setApps only swaps the list reference and setDefaultMode only flips a boolean. The header comment says so plainly: onBindViewHolder reads both values each time it binds, so the rows change only once the caller asks RecyclerView to rebind. Nothing in the adapter makes that request. A caller that forgets, or that changes the mode after the first layout, gets rows that disagree with the adapter's own state.

The screen that uses this adapter creates it, fills it with setApps and later sets isDefaultMode to false. If the RecyclerView has already laid out by then, the entry tagged SMS_API_SEND keeps the alpha of 1 and the click listener from its first bind. The user can tap an entry that the class doc says must take no tap, and the activity's listener then runs for it. That is the real weakness. The setters look like plain state setters, but the rendering depends on them.

Take an example. Three entries are shown: A with an ordinary tag, B with tag SMS_API_SEND and C with another ordinary tag, and defaultMode is true. The caller now calls setDefaultMode(false). Under the present lines the field becomes false and nothing else happens, so B stays opaque and clickable until it scrolls off screen and gets rebound. Under the new lines the setter sees the value really changed. It walks the list and calls notifyItemChanged(1, PAYLOAD_MODE) for B alone. B is rebound at alpha 0.4 with a null listener. A and C get no notification at all.

For setApps I choose notifyDataSetChanged over anything finer. The adapter knows the beans only through getIcon, getAppName and getTag. Nothing there is a reliable identity that DiffUtil could match old and new entries on, and I cannot tell whether tags are unique across a list. The lists here are a handful of share targets, so rebinding all of them costs nothing worth saving. A full refresh is also the only correct answer when the new list has a different length. Suppose a three-entry list is replaced by a two-entry one. Today getItemCount already answers 2 while RecyclerView still believes there are three rows, and a later layout pass can try to bind position 2 against a list of size 2. With the notification, RecyclerView learns of the change and rebuilds from getItemCount.

The mode switch deserves a narrower refresh. Only entries whose tag equals SMS_API_SEND can change their enabled state when defaultMode flips. Every other entry is enabled in both modes, because the condition is defaultMode or a tag different from SMS_API_SEND. Rebinding just those positions avoids resetting icons on rows that do not change. Passing a payload goes further: the partial bind can skip setImageDrawable and setText and touch only alpha and listener. Without a payload, RecyclerView's default item animator would cross-fade the whole row. With a payload it reuses the same holder, which suits a dimming change better.

To make that work I split the current onBindViewHolder in two. The full bind keeps setting icon and name and then hands over to a private method that holds the existing enabled logic, its trace comment and the comment about recycled rows. The enabled test itself moves into a small isEnabled method, so the rule exists in one place and the setter's loop uses the same tag comparison. I add the three-argument onBindViewHolder overload. When every payload is PAYLOAD_MODE, it calls only the enabled-state method. Any other case falls back to the full bind. That includes an empty payload list, which RecyclerView sends for ordinary binds and whenever it drops payloads, for instance when the holder cannot be reused.

The payload is a private sentinel Object compared by identity. Nobody outside the adapter can produce it, so no string or integer collision can occur. The field sits with the other fields, with a comment saying that a bind carrying it leaves icon and name untouched.

setDefaultMode returns at once when the value does not change, so calling setDefaultMode(false) twice notifies only once. It also does nothing beyond storing the flag while apps is null. In that case getItemCount is 0, no rows exist, and a later setApps rebinds everything anyway with the mode already in place. Storing the flag before notifying does not matter, because the rebind runs at a later layout pass and reads defaultMode through isEnabled then.

Calling notify methods on an adapter that is not attached to any RecyclerView is harmless, since no observer is registered. So the existing order in the activity stays safe, whether it fills the list before or after attaching the adapter. The only new hazard is calling these setters while RecyclerView is computing a layout or scrolling. RecyclerView rejects notifications then. The screen's calls come from ordinary setup code and probably never run from inside a bind, but a caller must not start calling them from one.

What callers see changes only as the task asks. getApps still returns the same list reference. isDefaultMode still reports the flag, and its initial value of true stays. The click listener still reports holder.getAdapterPosition() at tap time. The disabled row still gets alpha 0.4 and no listener, the enabled row alpha 1 and a listener. The header comment becomes false as it stands, so I rewrite its last sentences to say that both setters notify on their own, and how narrowly each one does.

A test should register an AdapterDataObserver and pin down the following. setApps produces one onChanged call. setDefaultMode(false) on a list of A, B and C produces one onItemRangeChanged for position 1 with PAYLOAD_MODE as payload. A second identical call produces nothing. A mode change before any list is set produces nothing. On the binding side, a payload bind after the mode switch should leave B's icon and name as they were, set alpha to 0.4 and clear the click listener. Switching back to true should restore alpha 1 and a working listener. A bind with an empty payload list should still set icon and name.

Nothing outside the adapter needs to change. The activity's existing calls compile as before. Once it relies on the setters refreshing rows, any notify calls it probably makes after them become redundant but harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ShareAppInfoBean entries to rows that show an icon and a name, and reports taps
  * through OnItemClickListener. Callers supply data with setApps and setDefaultMode.
- * onBindViewHolder reads both each time it binds, so the rows reflect a change only after the
- * caller asks RecyclerView to rebind.
+ * Both setters notify the adapter themselves: setApps rebinds every row, and setDefaultMode
+ * refreshes only the rows whose enabled state depends on the mode, leaving icon and name as bound.
  */
 package com.tuya.smart.apartment.merchant.share.adapter;
 
@@ -32,6 +32,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Payload for rows whose enabled state changed with the mode; a bind carrying only this payload
+     * updates alpha and click listener and leaves icon and name as they are.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private final Context context;
     /**
      * Null until setApps runs; until then getItemCount reports 0 and no row binds.
@@ -53,6 +59,8 @@
 
     public void setApps(List<ShareAppInfoBean> apps) {
         this.apps = apps;
+        // The new list may differ in length and order from the old one, so every row rebinds.
+        notifyDataSetChanged();
     }
 
     public boolean isDefaultMode() {
@@ -60,7 +68,19 @@
     }
 
     public void setDefaultMode(boolean defaultMode) {
+        if (this.defaultMode == defaultMode) {
+            return;
+        }
         this.defaultMode = defaultMode;
+        if (apps == null) {
+            return;
+        }
+        // Only the SMS_API_SEND entries change with the mode; every other entry is enabled either way.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getTag() == ShareAppInfoBean.SMS_API_SEND) {
+                notifyItemChanged(i, PAYLOAD_MODE);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -91,9 +111,37 @@
         ShareAppInfoBean app = apps.get(position);
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getAppName());
+        bindEnabledState(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode change alone touches only alpha and listener; any other bind, including one whose
+        // payloads RecyclerView dropped, goes through the full bind.
+        if (payloads.isEmpty() || !onlyModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEnabledState(holder, apps.get(position));
+    }
+
+    private static boolean onlyModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEnabled(ShareAppInfoBean app) {
+        return defaultMode || app.getTag() != ShareAppInfoBean.SMS_API_SEND;
+    }
+
+    private void bindEnabledState(@NonNull AppViewHolder holder, ShareAppInfoBean app) {
         // Trace: defaultMode false with a tag equal to SMS_API_SEND gives enabled false, alpha 0.4
         // and no click listener. Any other case gives alpha 1 and a listener.
-        boolean enabled = defaultMode || app.getTag() != ShareAppInfoBean.SMS_API_SEND;
+        boolean enabled = isEnabled(app);
         // Alpha and listener are set on every bind, including the enabled case, because a recycled
         // row keeps whatever an earlier bind left on it.
         holder.itemView.setAlpha(enabled ? 1f : 0.4f);
